The GCM service repeats itself in ways that make it easy to get wrong. It reads the stored notification counter twice while posting one notification: once for the tap intent and once for the notification itself. The two ids are only equal because nothing writes the counter in between. It also opens the same preferences file in two places, using the same literal key. It reads the "title" extra twice and repeats the log branch for error and deleted messages. I want each of these done once, with unchanged behaviour and the same stored counter.

Today `sendNotification` calls `getNextNotificationId()` twice. The first call supplies the request code for `PendingIntent.getActivity`. The second, a few statements later, supplies the id passed to `mNotificationManager.notify`. Only after that does `saveNextNotificationId` store the next value. The comment above the `PendingIntent` says the request code is the notification id. That is only true because the two reads happen to return the same number. Nothing in the method ties them together.

In practice they agree. The service handles one intent at a time, and the write comes after both reads. The weak spot is the preferences file: a comment notes it is named by `Activity`'s simple name and is shared with any other code using that name. If anything else probably writes "notificationNumber" in that file between the two reads, the pending intent and the notification would carry different numbers. Reading the counter once and using that value for both removes the question entirely.

The preferences access is duplicated too. `getNextNotificationId` and `saveNextNotificationId` each call `getSharedPreferences(Activity.class.getSimpleName(), Context.MODE_PRIVATE)` and each spell "notificationNumber" as a literal. The save path also declares the editor, leaves a blank line, and assigns it afterwards, which is more ceremony than one `edit()` call needs. I want one small private method that returns the preferences, with the file name and key held in constants. Then the read and the write cannot drift apart.

`onHandleIntent` has its own repetition. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches do exactly the same thing: they log "Received: " plus the extras. Joining the two conditions with `||` keeps that behaviour with one body. In the message branch, `extras.getString("title")` is read once per comparison, and "message" is read separately in each arm. I read the title into a local once and the message once. Both arms then use those locals. "schoolName" is read only in the new-content arm, as it is now.

I am keeping one thing deliberately. I could fold the read and the save into a single method that reads, stores the next value, and returns the one it read. That would store the counter before `notify` runs, whereas now it is stored afterwards. If building or posting the notification throws, the new order would consume an id that was never shown. That is a behaviour change I do not want in a cleanup. So `getNextNotificationId` and `saveNextNotificationId` stay as separate methods, called in the same order. The only difference is that `sendNotification` reads the counter once, at the top.

The string keys become constants: the preferences name, the counter key, and the three extras "title", "message" and "schoolName". Their values stay the same. "notificationNumber" in the file named after `Activity` is saved data that earlier installs already hold. "message" is what `NotificationResultActivity` probably reads from its intent. The GCM keys are set by whatever server sends the messages. So the names are new but every value is identical. I make them private so nothing outside comes to depend on them. `TAG`, `REVIEW_APPROVED_MSG` and `NEW_CONTENT_MSG` keep their package-private declarations untouched.

The bundle handed to `NotificationResultActivity` stays a `Bundle` with a single string under the message key. I only swap the literal for the constant. Switching to `putExtra` would give the same intent contents, but it would not remove any real duplication.

The comments need to follow the code. The block explaining the stored counter now sits where the id is read, at the top of `sendNotification`. It gains a sentence saying the same id serves as the request code and as the posted id. The comment on the request code stays true as written. The remark that the file is named by `Activity`'s simple name and shared moves onto the new preferences helper, because that is now the only place the name is used. `getNextNotificationId` keeps just the note that it reads 0 when nothing has been saved yet. In `saveNextNotificationId`, the comment about `Integer.MAX_VALUE` wrapping stays next to `++nextId`, which is unchanged.

Take an example where the stored counter holds 4. Today the pending intent is created with request code 4, the notification is posted as id 4, "notification ID:4" is printed, and 5 is saved. After the change the single read gives 4. The same 4 goes to `PendingIntent.getActivity` and to `notify`, the same line is printed, and 5 is saved. On a fresh install both versions use 0 for both and save 1.

Now a message whose "title" is "review_approved". It matches `REVIEW_APPROVED_MSG` ignoring case both before and after. The notification title comes from `R.string.review_approved_notification_msg` and the body is the "message" extra. A title of "new_content" with "schoolName" set to "North" gives "Update for North" both ways. If "title" is missing, `getString` returns null and `equalsIgnoreCase(null)` is false, so nothing is posted in either version. The "Completed work" and "Received" lines are still logged in that order.

Reading "message" into a local before the comparisons means it is also read for titles that match neither kind. `Bundle.getString` has no side effects, so that costs nothing observable. The `extras.isEmpty()` check, which the comment says unparcels the bundle, still runs before any of this. A deleted-messages or send-error intent still logs one "Received" line and reaches `completeWakefulIntent`. The wake lock release at the end of `onHandleIntent` is untouched, so every path still reaches it.

The unused `builder` field and the `mNotificationManager` field stay as they are. Other code may rely on the package-private `builder`, and removing a field because it looks unused is outside this cleanup. `Activity` and `SharedPreferences` are still imported and still used, through the constant and the helper.

A test should pin the behaviour that matters. Seed "notificationNumber" with a value such as 4 in the file named by `Activity`'s simple name. Deliver a message with title "REVIEW_APPROVED" and check three things: the posted notification has id 4, its content intent was created with request code 4, and the stored value afterwards is 5. A second test should use a title matching neither kind and assert that nothing is posted and the counter is unchanged. A third should send a deleted message type and assert the same. Together these cover the single read, the unchanged save order and the merged log branch.

@@ -25,6 +25,13 @@
     static final String TAG = "GCMIntentService";
 	static final String REVIEW_APPROVED_MSG = "REVIEW_APPROVED";
 	static final String NEW_CONTENT_MSG = "NEW_CONTENT";
+	// The counter is saved data: the file name and key must stay as they are.
+	private static final String PREFS_NAME = Activity.class.getSimpleName();
+	private static final String KEY_NOTIFICATION_NUMBER = "notificationNumber";
+	// Extras sent with the GCM message; the message is also handed on under the same key.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_SCHOOL_NAME = "schoolName";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -49,18 +56,19 @@
              * any message types you're not interested in, or that you don't
              * recognize.
              **/
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            	Log.i(TAG, "Received: " + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
+                    || GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
             	Log.i(TAG, "Received: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	// The "title" extra picks the kind and is matched ignoring case. Any other title
             	// posts nothing but is still logged.
-            	if(REVIEW_APPROVED_MSG.equalsIgnoreCase(extras.getString("title"))){
-            		sendNotification(getString(R.string.review_approved_notification_msg), extras.getString("message"));
-            	}else if (NEW_CONTENT_MSG.equalsIgnoreCase(extras.getString("title"))) {
-            		sendNotification("Update for " + extras.getString("schoolName"), extras.getString("message"));
-				}
+            	String kind = extras.getString(EXTRA_TITLE);
+            	String message = extras.getString(EXTRA_MESSAGE);
+            	if (REVIEW_APPROVED_MSG.equalsIgnoreCase(kind)) {
+            		sendNotification(getString(R.string.review_approved_notification_msg), message);
+            	} else if (NEW_CONTENT_MSG.equalsIgnoreCase(kind)) {
+            		sendNotification("Update for " + extras.getString(EXTRA_SCHOOL_NAME), message);
+            	}
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
                 Log.i(TAG, "Received: " + extras.toString());
             }
@@ -70,13 +78,18 @@
     }
     // Put the message into a notification and post it.
     private void sendNotification(String title, String msg) {
+        // A stored counter gives each notification its own id, so a new one is added beside the
+        // last rather than replacing it. For example, stored 4 posts id 4 and then saves 5.
+        // The same id is both the PendingIntent request code and the posted id, so it is read once.
+        int notificationId = getNextNotificationId();
+        
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         
         Intent notificationIntent = new Intent(this, NotificationResultActivity.class);
         
         Bundle bundle = new Bundle();
-		bundle.putString("message", msg);
+		bundle.putString(EXTRA_MESSAGE, msg);
 		
 		notificationIntent.putExtras(bundle);
 		// Opening the notification starts NotificationResultActivity in a fresh task and clears
@@ -85,7 +98,7 @@
 		
         // The request code is the notification id, so each notification gets its own
         // PendingIntent, and FLAG_UPDATE_CURRENT makes sure it carries the current extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, getNextNotificationId(),
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
      		    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
@@ -99,9 +112,6 @@
 
         mBuilder.setContentIntent(contentIntent);
         
-        // A stored counter gives each notification its own id, so a new one is added beside the
-        // last rather than replacing it. For example, stored 4 posts id 4 and then saves 5.
-        int notificationId = getNextNotificationId();
         
         mNotificationManager.notify(notificationId, mBuilder.build());
         
@@ -110,11 +120,18 @@
         saveNextNotificationId(notificationId);
     }
     
+    /**
+     * The preferences file is named by Activity's simple name and is shared with any other
+     * code using that name.
+     */
+    private SharedPreferences getNotificationPreferences(){
+    	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
     private int getNextNotificationId(){
     	
-    	// The preferences file is named by Activity's simple name and is shared with any other
-    	// code using that name. Reads 0 when nothing has been saved yet.
-    	return getSharedPreferences(Activity.class.getSimpleName(), Context.MODE_PRIVATE).getInt("notificationNumber", 0);
+    	// Reads 0 when nothing has been saved yet.
+    	return getNotificationPreferences().getInt(KEY_NOTIFICATION_NUMBER, 0);
     	
     }
     
@@ -124,13 +141,10 @@
      */
     private void saveNextNotificationId(int nextId){
     	
-    	SharedPreferences settings = getSharedPreferences(Activity.class.getSimpleName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-
-        editor = settings.edit();
+    	SharedPreferences.Editor editor = getNotificationPreferences().edit();
       
         // Saves the id after the one just used. Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-        editor.putInt("notificationNumber", ++nextId);
+        editor.putInt(KEY_NOTIFICATION_NUMBER, ++nextId);
        
         editor.commit();
 
